Once a stored symbol file has been loaded into the OO symbols global scope, there is no way to take just that file back out. The URL stays marked as loaded and its artifact scope stays attached as a subscope. The only remedy is `clear()`, which also wipes the symbol path, the adapted resolvers, every symbol and all other loaded files. A load that throws also leaves its location marked, so it can never be retried.

Tools that regenerate a single symbol file need a way to unload, and then reload, one file while everything else stays in place.

Today `loadFileForModelName` resolves a model name on the symbol path with the file extension. If a URL is found and its string form is not yet in `cache`, it marks that string with `addLoadedFile`, deserializes the file through `getSymbols2Json().load`, and attaches the resulting artifact scope with `addSubScope`. That is the whole lifecycle of a loaded file. The cache only grows, and the artifact scope is not remembered anywhere except inside the general subscope list.

This becomes a problem when a symbol file changes on disk during a longer-running process. Suppose the model name "a.b.C" resolves to some URL U. The first `loadFileForModelName("a.b.C")` puts U's string into the cache and adds one subscope. Every later call sees `isFileLoaded` return true and does nothing.

The only way back is `clear()`. It empties the cache, but it also clears all eight adapted resolver lists and the symbols of every kind. It replaces `symbolPath` with an empty `MCPath` and detaches every subscope. Rereading one file therefore costs the caller the whole scope, including its path configuration.

The load comment admits a second weakness: the file is marked before it is deserialized, so a load that throws leaves the location marked for good. A caller who fixes a broken file cannot retry it without the same wholesale `clear()`.

What is missing is a memory of which artifact scope came from which file. The cache knows the URL strings, and the subscope list knows the scopes, but nothing links the two. I add a second map, `loadedArtifactScopes`, keyed by the same URL string the cache uses and holding the `IOOSymbolsArtifactScope` that the load produced. Both constructors create it with `Maps.newHashMap()`, as they already do for `symbolDeSers`.

`loadFileForModelName` records the scope only after `addSubScope` has run. As a result, the map holds only loads that completed, while the cache keeps its current meaning of "attempted".

On top of that sit three public operations. `unloadFile(String name)` takes a URL string, the same kind of key `addLoadedFile` and `isFileLoaded` already use. It removes the string from the cache and removes the recorded scope from the map. If a scope was recorded, it detaches it from this global scope.

`unloadFileForModelName(String modelName)` resolves the model name exactly as the load does and delegates to `unloadFile`. It returns false when the path yields no URL. `reloadFileForModelName` is simply unload followed by load. A small `getLoadedArtifactScope` returns the recorded scope as an `Optional`, so callers can inspect what a file contributed without scanning subscopes.

For detaching I follow the pattern `clear()` already uses: call `setEnclosingScope(null)` on the scope, then remove it from `this.subScopes`. In `clear()` the order is detach first, then remove, and the surrounding comment explains why. It also avoids assuming whether `setEnclosingScope` itself touches the old parent's subscope list. Calling `remove` afterwards is harmless either way, because removing an object that is no longer present just returns false.

I considered two alternatives the code suggests. One is to scan `subScopes` for the artifact scope whose name matches the model name. But one file can be reached through several model names, and the file's artifact scope name need not equal the model name that found it. Keying on the URL string is exactly what the cache already does, so the two structures stay in step.

The other is to make `loadFileForModelName` unmark the cache when `load` throws. That would change an existing, documented behaviour: a load that throws leaves the location marked. It would also change what callers see after a failure. An explicit unload leaves that behaviour untouched and still gives a way to retry.

The return value of `unloadFile` is true if the name was marked in the cache or had a recorded scope. The "or" matters in two edge cases.

First, after a throwing load, the cache holds the URL but the map has nothing. Unloading removes the mark, detaches nothing, and returns true, so the next load retries. Second, `clearLoadedFiles()` empties only the cache and leaves the subscopes attached, so the map may still hold a scope whose mark is gone. Unloading that URL still detaches the scope, and reporting true there is correct because something was undone. If someone calls `addLoadedFile` by hand for a file that was never read, unload simply removes the mark.

I deliberately leave `clearLoadedFiles()` alone. It is an interface method whose current effect is to forget marks only, and callers may depend on the subscopes staying.

The consequence is that if a caller clears the marks and then loads the same file again, a second subscope appears. The map's `put` then overwrites the older entry, so only the newer scope is unloadable by URL. That matches the existing "loaded twice" outcome and is no worse than today.

`clear()` does empty the new map, right after `clearLoadedFiles()`. Otherwise it would keep references to scopes that `clear()` has just detached, and a later unload would try to remove them a second time.

Comments need mending in three places. The field comment on `cache` says a file becomes a subscope at most once "until the cache is cleared", which is now also ended by unloading. The load method's comment says a throwing load "leaves the location marked", which is still true but now only until it is unloaded. The class header describes `clear` as the way back to a fresh state, so I add a sentence that single files can now be unloaded and reloaded instead.

Walking the example through the new lines: after `loadFileForModelName("a.b.C")`, the cache holds U's string, the map maps it to scope S1, and S1 is a subscope. `unloadFileForModelName("a.b.C")` finds U, removes the mark, removes S1 from the map, nulls S1's enclosing scope, drops S1 from `subScopes`, and returns true. A following `loadFileForModelName("a.b.C")` reads the file afresh and attaches S2. `reloadFileForModelName("a.b.C")` does both steps in one call.

If "x.Y" is not on the path, unloading it returns false and changes nothing. The symbol path, file extension, deserializers, resolvers and the other loaded files are untouched throughout. The existing call `new OOSymbolsGlobalScope()` keeps working as before.

Tests should pin down several cases. A load followed by an unload leaves `isFileLoaded` false and the subscope count back where it started. A reload produces a new artifact scope instance rather than the old one. Unloading an unknown model name returns false. After a load that throws, unloading returns true and a retry attempts the read again. Finally, `clear()` leaves `getLoadedArtifactScope` empty for every previously loaded URL.

@@ -6,7 +6,8 @@
  * calculateModelNamesForX, and loadFileForModelName turns every found, not yet loaded file into an
  * artifact scope added as a subscope. init must run after the maps exist, which both constructors
  * ensure. clear returns the scope to its freshly constructed state, except that fileExt and
- * symbols2Json are kept.
+ * symbols2Json are kept. A single file can instead be unloaded or reloaded by model name or URL
+ * string, which detaches only the artifact scope read from that file and forgets its mark.
  */
 package de.melbero.symbols.oosymbols._symboltable;
 
@@ -63,9 +64,16 @@
   protected OOSymbolsSymbols2Json symbols2Json;
   /**
    * Holds the string form of each loaded file URL, so a file is turned into a subscope at most
-   * once until the cache is cleared.
+   * once until the cache is cleared or the file is unloaded.
    */
   protected Set<String> cache;
+
+  /**
+   * Maps the string form of each loaded file URL to the artifact scope read from it, so that an
+   * unload can detach exactly that subscope. Only loads that completed are recorded; clear
+   * empties it.
+   */
+  protected Map<String, IOOSymbolsArtifactScope> loadedArtifactScopes;
 
   /**
    * One list per symbol kind, all empty after construction; clear empties them in place, so a list
@@ -89,6 +97,7 @@
     this.fileExt = Log.errorIfNull(fileExt);
     this.symbolDeSers = Maps.newHashMap();
     this.cache = new HashSet<>();
+    this.loadedArtifactScopes = Maps.newHashMap();
     this.adaptedDiagramSymbolResolver= new ArrayList<>();
     this.adaptedTypeVarSymbolResolver= new ArrayList<>();
     this.adaptedMethodSymbolResolver= new ArrayList<>();
@@ -108,6 +117,7 @@
     this.fileExt = ".*sym";
     this.symbolDeSers = Maps.newHashMap();
     this.cache = new HashSet<>();
+    this.loadedArtifactScopes = Maps.newHashMap();
     this.adaptedDiagramSymbolResolver= new ArrayList<>();
     this.adaptedTypeVarSymbolResolver= new ArrayList<>();
     this.adaptedMethodSymbolResolver= new ArrayList<>();
@@ -211,6 +221,14 @@
   @Override
   public boolean isFileLoaded(String name) {
     return cache.contains(name);
+  }
+
+  /**
+   * Returns the artifact scope that was read from the file with the given URL string, if that
+   * file was loaded completely and has not been unloaded since.
+   */
+  public Optional<IOOSymbolsArtifactScope> getLoadedArtifactScope(String name) {
+    return Optional.ofNullable(loadedArtifactScopes.get(name));
   }
   
   /**
@@ -349,8 +367,9 @@
    * Looks the model name up on the symbol path with the file extension and compares the resulting
    * URL string against the cache. The file is marked as loaded before it is deserialized, so a
    * nested request for the same location during loading is skipped, and a load that throws leaves
-   * the location marked. For example, if two model names resolve to the same URL, only the first
-   * call adds a subscope.
+   * the location marked until it is unloaded. For example, if two model names resolve to the same
+   * URL, only the first call adds a subscope. The artifact scope is recorded for the URL only once
+   * it has been added as a subscope.
    */
   public void loadFileForModelName(String modelName)
   {
@@ -359,7 +378,49 @@
       addLoadedFile(location.get().toString());
       IOOSymbolsArtifactScope as = getSymbols2Json().load(location.get());
       addSubScope(as);
-    }
+      loadedArtifactScopes.put(location.get().toString(), as);
+    }
+  }
+
+  /**
+   * Resolves the model name exactly as loadFileForModelName does and unloads the file found.
+   *
+   * @return false if no file is found for the model name, otherwise the result of unloadFile
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent()) {
+      return false;
+    }
+    return unloadFile(location.get().toString());
+  }
+
+  /**
+   * Forgets that the file with the given URL string was loaded and detaches the artifact scope
+   * that was read from it, if any, so that the next load reads the file again. A location left
+   * marked by a load that threw is only unmarked. Other loaded files, the symbol path and the
+   * deserializers stay as they are.
+   *
+   * @return true if the file was marked as loaded or had a recorded artifact scope
+   */
+  public boolean unloadFile(String name) {
+    boolean wasLoaded = cache.remove(name);
+    IOOSymbolsArtifactScope as = loadedArtifactScopes.remove(name);
+    if (as != null) {
+      // Detach first, as clear does, then drop the scope from the subscopes.
+      as.setEnclosingScope(null);
+      this.subScopes.remove(as);
+    }
+    return wasLoaded || as != null;
+  }
+
+  /**
+   * Unloads the file the model name resolves to and loads it again, so that changes to the stored
+   * symbols become visible without clearing the whole scope.
+   */
+  public void reloadFileForModelName(String modelName) {
+    unloadFileForModelName(modelName);
+    loadFileForModelName(modelName);
   }
 
   public OOSymbolsGlobalScope getRealThis(){
@@ -372,6 +433,7 @@
    */
   public void clear(){
     clearLoadedFiles();
+    this.loadedArtifactScopes.clear();
     this.getAdaptedDiagramSymbolResolverList().clear();
     this.getAdaptedTypeVarSymbolResolverList().clear();
     this.getAdaptedMethodSymbolResolverList().clear();
